The red packet ad dialog always announces the next reward amount, even when there is none. If the amount passed in is zero or negative, the dialog still pops in a "0" after the image loads. Callers should be able to pass no positive amount and get a dialog that shows only the ad, with no next-amount badge and no pop-in animation.

Today showRedPacketDialog always fills the next-money badge. In onAdSuccess it writes money + "" into nextMoneyView and sets nextMoneyContainer to INVISIBLE. In onImageLoadEnd it returns early only when one of those two views is null. Otherwise it reads a delay and a duration from the ad's yyw header list, falling back to 1500 ms for each. It then posts a runnable that makes the container VISIBLE and starts the scale animation. Nothing looks at the value of money, so a value of zero or less is treated like any real reward.

Take money = 0 with no header values. At present the badge text becomes "0", the container starts invisible, and 1500 ms after the image loads it becomes visible and scales in, showing a zero reward. With money = 20 the badge reads "20" and appears the same way. After the change, 20 behaves exactly as before. With 0 the container is set to GONE in onAdSuccess and onImageLoadEnd returns at once, so the delayed runnable is never posted and nothing ever makes the badge visible again.

I want to keep this inside the method rather than add a boolean parameter or a second overload. The amount already tells us whether there is anything to announce. The calling activity passes its nextMoney value straight through, and that is probably zero or less when no further packet exists. Every existing call keeps its signature and, for positive amounts, its behaviour. I use GONE rather than INVISIBLE so the empty badge does not hold space in the dialog. INVISIBLE stays as the starting state for a real amount, because the delayed runnable depends on flipping it to VISIBLE. Whether collapsing the badge leaves the qj_packet_dialog_yyw layout looking right still has to be checked on a device. It probably does, since the ad container is a separate view.

The early return in onImageLoadEnd matters as much as the visibility in onAdSuccess. Without it the posted runnable would set the container VISIBLE again and animate the empty badge. The new condition sits next to the existing null check, so the header parsing is skipped as well. The onAdSuccess block keeps looking up nextMoneyContainer before branching, so both branches work on the same view reference that onImageLoadEnd later tests. The statistics calls in onAdExposed, onAdClicked and onAdClose do not depend on money, so their reporting is unchanged. The method's doc comment gains a short parameter note so callers know that a non-positive amount hides the badge.

A test should use a fake ad model to pin down both cases. With money > 0, the container starts INVISIBLE, becomes VISIBLE after the delay and shows the amount as text. With money of 0 and of -1, the container is GONE right after onAdSuccess and is still GONE after onImageLoadEnd and the default 1500 ms have passed.

@@ -198,6 +198,8 @@
     /**
      * 弹出红包广告对话框.
      * 在广告拉取成功时显示
+     *
+     * @param money 下一个红包金额，不大于0时不展示金额提示
      */
     public void showRedPacketDialog(final FragmentActivity activity, String mAdPosition, final int money, final boolean mocked, final RedPacketCallback callback) {
 
@@ -254,10 +256,14 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 nextMoneyView = (TextView) dialog.getChildView(R.id.tvNextMoney);
-                nextMoneyView.setText(money + "");
-
                 nextMoneyContainer = (ViewGroup) dialog.getChildView(R.id.llNextMoney);
-                nextMoneyContainer.setVisibility(View.INVISIBLE);
+                if (money > 0) {
+                    nextMoneyView.setText(money + "");
+                    nextMoneyContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    //没有下一个红包金额时不展示金额提示
+                    nextMoneyContainer.setVisibility(View.GONE);
+                }
 
                 dialog.setTouchOutside(false);
                 dialog.show();
@@ -314,6 +320,10 @@
                 if (nextMoneyContainer == null || nextMoneyView == null) {
                     return;
                 }
+                //金额提示已隐藏，不再延迟弹出
+                if (money <= 0) {
+                    return;
+                }
 
                 HeaderParsers.Companion companion = HeaderParsers.Companion;
                 String delayTimeStr = companion.getFirstValue(model.getYywList(), StringDecoder.decode(new byte[]{}, new byte[]{}));
